Building a TCP header for submission is clumsy when the detail rows arrive one at a time. The detail list starts out null, so every caller has to create its own list, fill it and hand it over. Nobody can simply ask how many rows are attached without first checking for null. Callers should be able to append single rows or a batch of rows to the header directly, and to read the row count safely. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson model for one TCP header. Its scalar fields are strings, and its detail rows sit in `addTCPDetail`, a `List<AddTCPDetail>` that is initialised to null. The only ways to touch that list are `getAddTCPDetail`, which returns the field as is, and `setAddTCPDetail`, which stores whatever list reference it is given. The field comment already says two things: the list stays null when the JSON has no AddTCPDetail key, and the setter keeps the caller's own list, so later changes to that list show up here too.

That leaves a gap in the model's own job. A header exists to carry detail rows, yet nothing on it can add a row. The one place I know of that builds a header puts together a list called `lst` elsewhere and passes it in with `setAddTCPDetail(lst)`. Any other code that gathers rows step by step has to repeat the same dance: create an `ArrayList`, fill it, set it. Reading code has it worse. On a fresh instance, `getAddTCPDetail().size()` throws a NullPointerException, so every reader has to write the null check the comment warns about.

What I want is a small, focused set of helpers on the class itself. `addAddTCPDetail(AddTCPDetail)` appends one row and creates the list on first use. `addAllAddTCPDetail(Collection<? extends AddTCPDetail>)` appends a batch in iteration order. `getAddTCPDetailCount()` returns the number of rows, or 0 while the list is null. `hasAddTCPDetail()` answers whether at least one row is present. The names follow the existing accessor pattern built on `AddTCPDetail`, so they read naturally next to `getAddTCPDetail` and `setAddTCPDetail`.

The most important constraint is the wire format. The class comment states that Gson works on the fields directly. New methods therefore add no JSON keys, as long as I add no new field. I keep it that way on purpose. A count could tempt someone to cache it in a field, but any non-transient field would be serialised, so the count is computed from the list every time. Both new imports, `ArrayList` and `Collection`, are standard library and are used only in the new methods.

Next, how the helpers relate to the setter. One option is to copy the list defensively on the first add, so that appending never touches a caller's list. That would contradict the documented behaviour that the setter shares the caller's list. It would also mean that a caller who sets a list and then adds a row sees different contents in the two places. I would rather keep one list and one truth. `addAddTCPDetail` appends to whatever list is stored. If that list came from the setter, the new row also appears in the caller's list. This is consistent with the existing comment, but it has one consequence I must document: a list passed to the setter has to accept additions. A fixed-size list from `Arrays.asList` or an unmodifiable list would throw UnsupportedOperationException on add. I state that requirement in the setter's Javadoc rather than hiding it.

Null rows are the next question. If a null row went into the list, Gson would write a null element inside the AddTCPDetail array, and the server would most likely choke on a detail record with no fields. So `addAddTCPDetail` skips a null argument and leaves the list untouched. In particular, it does not create an empty list just because someone passed null. `addAllAddTCPDetail` delegates row by row, so nulls inside a batch are skipped the same way. A null collection is treated as nothing to add. This is not a general null guard; it keeps the serialised array free of holes, which is the model's business.

Laziness also matters for empty input. If `addAllAddTCPDetail` created the list up front, an empty batch would turn a null field into an empty list. With Gson's default settings, that would probably change the output from no AddTCPDetail key at all to an empty array. Because the batch method only ever goes through the single-row add, the list is created only when a real row arrives. An empty or null batch leaves the field exactly as it was, null included. That keeps the promise in the task that the JSON does not change for callers who add nothing.

Two examples make the difference concrete. Take a fresh header and one detail row `d`. Today, `getAddTCPDetail()` returns null and `getAddTCPDetail().size()` throws. With the helpers, `getAddTCPDetailCount()` returns 0 and `hasAddTCPDetail()` returns false. After `addAddTCPDetail(d)`, the field holds a one-element `ArrayList` containing `d`, the count is 1, and serialisation produces an AddTCPDetail array with one object, the same shape a caller gets today by building that list and calling the setter. As a second case, take a header where `setAddTCPDetail(rows)` was called with a two-row `ArrayList`, followed by `addAllAddTCPDetail` with a list holding `null` and `e`. The null is skipped, `e` is appended, the count is 3, and `rows` itself now has three elements as well.

The existing accessors keep their exact behaviour. `getAddTCPDetail` still returns the stored reference, possibly null. `setAddTCPDetail` still stores the given reference without copying, and passing null still clears the rows. I add Javadoc to both so that the interplay is written down where callers look: the getter can return null and the count avoids the check, and the setter shares the list and needs a modifiable one. The caller that sets `lst` keeps compiling and behaving identically.

Some comments have to change because the new code would make them incomplete or misleading. The class header says the detail rows go in the AddTCPDetail list. It should also say that rows can be appended one at a time, and that these helpers, being methods, add no JSON keys. The field comment says the list stays null when the JSON lacks the key. That remains true, but the list now also stays null until a non-null row is added or a list is set, and it should point readers to the count as the null-safe way to size it.

One more point: this project probably also has Gson configurations built with `excludeFieldsWithoutExposeAnnotation`. That does not matter here, because no field is added or changed, so `@Expose` handling is untouched. The `AddTCPDetail` type itself is defined elsewhere, and I rely on nothing from it beyond its existence as the element type.

A test should pin down four things. First, a fresh header reports count 0, `hasAddTCPDetail` false, and a null list. Second, adding a null row or an empty batch leaves the list null, and serialising such a header with a default Gson produces no AddTCPDetail key. Third, adding rows one by one and in a batch preserves order, and the serialised JSON matches what the setter-based construction produces for the same rows. Fourth, after setting a caller's `ArrayList` and then adding a row, the caller's list sees the row. A negative case with a fixed-size list passed to the setter should confirm the documented UnsupportedOperationException, so that nobody mistakes it for a regression later.

@@ -1,6 +1,8 @@
 /*
  * Holds one header record that Gson reads and writes: each field maps to the JSON key named in its
- * @SerializedName, and the detail rows go in the AddTCPDetail list. Gson works on the fields
+ * @SerializedName, and the detail rows go in the AddTCPDetail list. Rows can be set as a whole list
+ * or appended one at a time; the append and count helpers are methods only and add no JSON keys.
+ * Gson works on the fields
  * directly, so the getters and setters serve only Java callers. Renaming a field changes nothing
  * in the JSON, but changing an annotation does. @Expose only matters when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation; otherwise every non-transient field is used
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddTCP {
@@ -51,9 +55,10 @@
     @Expose
     private String comments;
     /**
-     * Starts null and stays null when the JSON has no AddTCPDetail key, so readers must check
-     * before iterating. The setter stores the caller's own list, so later edits to that list show
-     * up here too.
+     * Starts null and stays null when the JSON has no AddTCPDetail key, and in Java until a
+     * non-null row is added or a list is set, so readers must check before iterating or use
+     * getAddTCPDetailCount. The setter stores the caller's own list, so later edits to that list
+     * show up here too, and rows added afterwards through addAddTCPDetail go into that same list.
      */
     @SerializedName("AddTCPDetail")
     @Expose
@@ -131,12 +136,62 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; getAddTCPDetailCount gives the size
+     * without a null check.
+     */
     public List<AddTCPDetail> getAddTCPDetail() {
         return addTCPDetail;
     }
 
+    /**
+     * Stores the given list as is, without copying. Rows appended later through addAddTCPDetail
+     * or addAllAddTCPDetail go into this same list, so it must accept additions. Passing null
+     * drops all rows.
+     */
     public void setAddTCPDetail(List<AddTCPDetail> addTCPDetail) {
         this.addTCPDetail = addTCPDetail;
     }
 
+    /**
+     * Appends one detail row, creating the list on first use. A null row is skipped, so the
+     * AddTCPDetail array never carries a null entry and no empty list is created for it.
+     */
+    public void addAddTCPDetail(AddTCPDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (addTCPDetail == null) {
+            addTCPDetail = new ArrayList<AddTCPDetail>();
+        }
+        addTCPDetail.add(detail);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it was, still null if it was null before.
+     */
+    public void addAllAddTCPDetail(Collection<? extends AddTCPDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (AddTCPDetail detail : details) {
+            addAddTCPDetail(detail);
+        }
+    }
+
+    /**
+     * Returns the number of detail rows, or 0 while the list is null.
+     */
+    public int getAddTCPDetailCount() {
+        return addTCPDetail == null ? 0 : addTCPDetail.size();
+    }
+
+    /**
+     * Returns true when at least one detail row is present.
+     */
+    public boolean hasAddTCPDetail() {
+        return getAddTCPDetailCount() > 0;
+    }
+
 }
